The mapper that builds the view data for a download error repeats the same retry and cancel buttons and the same account id line in each of its three cases. A change to a label, a button style, the button order or the account id rule has to be made three times, and a missed case would make one kind of error look different from the others without any warning. The shared parts should be defined in one place, so that each case states only what is particular to it. What users see, and the actions the buttons send, must not change.

Each of the three cases in the `when` does the same work in the same order. It takes `ErrorViewData.Button.Type.Secondary`, encodes a retry action and a delete action with `jsonAdapter`, puts the two results on a pair of buttons, and then works out `accountIdTexts` from the current profile. Of all this, only the two actions differ. Variants 0 and 1 encode `DetailsErrorAction.RetryDownload` and `DetailsErrorAction.DeleteDownload`, while the else branch encodes `DownloadErrorAction.Retry` and `DownloadErrorAction.Delete`.

The buttons and the account line are therefore written out three times, token for token. Nothing is wrong with the output today, so this is a maintenance problem and not a bug. Nothing ties the three copies together, though: if someone changed the button order in variant 0 only, the code would still compile and the other two cases would keep the old order. The comments show the same imbalance, because the reasons for the order, the Secondary type and the empty list are given in variant 0 alone, and a reader of variant 1 or the else branch does not get them.

I want two private helpers. `retryAndCancelButtons` takes the two encoded actions and returns the pair of buttons, and `provideAccountIdTexts` returns the account line or an empty list. Each case then encodes its own actions, calls both helpers and builds its `ErrorViewData` as before. The local names `buttons` and `accountIdTexts` stay, so the constructor calls that follow them need no change at all.

I considered passing the action objects to the button helper and encoding them there. The two action families are separate types, so the parameters would probably have to be declared as `Any`, and a call could then pass something that is not an action at all. With the encoding left in the cases, the actions sit next to the variant that chooses them, which is the one real difference in this part of the code. The cost is two `toJson` lines per case, and I accept that because those lines are not the same in every case.

Another option is to collapse the cases further, for example by computing the buttons and the account line once around the `when` and letting it select only titles and actions. That would save a few more lines, but it needs either a second `when` for the actions or some holder for the selected values. The three cases are easy to follow as separate blocks, and variant 1 also has its own subtitle, so I prefer to keep the `when` as it is and shorten its branches.

The order of evaluation deserves some care. Today a case encodes retry, then delete, then reads the labels, and only then reads the profile. If the account line were computed ahead of the `when`, a failure while reading the profile would come before a failure in the adapter. Because each case calls `provideAccountIdTexts` after `retryAndCancelButtons`, and both calls come after the two `toJson` calls, the sequence is the same as now.

Take variant 0 with the download id `abc` and a profile whose account id is `acc-1`. At present, `retryJson` is the encoding of `RetryDownload("abc")` and `deleteJson` that of `DeleteDownload("abc")`. The list holds the `retryDownload` button first and the `cancelDownload` button second, both Secondary, and `accountIdTexts` has one element, the result of `provideAccountIdText("acc-1")`. With the helpers, the same two strings go in as arguments, the same two buttons come back in the same order, and the account list has the same single element.

Now take a variant of 2 with the id `abc` and a null account id. This lands in the else branch, so the strings are the encodings of `Retry("abc")` and `Delete("abc")`. The `bind` call on null ends the `nullable` block with null, and the elvis operator turns that into an empty list. The helper contains the same block and the same fallback, so the result is again two buttons and no account line. The profile is also still read on every call, so an account id that appears or disappears between two errors is picked up as it is today.

Two details of the signatures matter. Both parameters of `retryAndCancelButtons` are strings, so the compiler would not notice if they were swapped, and a swap would put a delete action behind the retry label. I name them `retryJson` and `deleteJson`, like the locals in each case, so that a swapped call stands out when read. For `provideAccountIdTexts` I leave the return type to inference, as the local value does now, because the element type is simply whatever `provideAccountIdText` returns.

The explanatory comments should move with the code they explain. The notes on button order, on the cancel label sending a delete action, on the Secondary type and on the null account id belong on the helpers, where they hold for every variant. The description at the top of the file also needs adjusting, since it says that each case labels the actions and adds the account id line itself. Callers are not affected: the factories construct this mapper with variants 0, 1 and 2, and the helpers are private.

A test should pin down what the three cases share and where they differ. For each of variants 0, 1 and 2 it should check that the first button has the retry label with the retry encoding and the second has the cancel label with the delete encoding, which also catches swapped arguments. Each variant should be run once with an account id and once with null, expecting one line and an empty list. A screen test already builds variant 2, so variants 0 and 1 are probably the ones that most need direct cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a download id and a tag into an ErrorViewData with a retry and a cancel button, choosing
- * among three cases by the variant fixed at construction. Each case encodes both actions to JSON
- * through the shared adapter, labels them from the resource provider and adds the profile's
- * account id line when one exists. No error value is passed in, so nothing is cast.
+ * among three cases by the variant fixed at construction. Each case encodes its actions to JSON
+ * through the shared adapter; the labelled buttons and the profile's account id line, when one
+ * exists, come from shared helpers. No error value is passed in, so nothing is cast.
  */
 package be.pellatix.lfvp.features.details
 
@@ -34,38 +34,17 @@
     override fun invoke(downloadId: String, tag: String): ErrorViewData {
         return when (variant) {
             0 -> {
-                // Every button in this class is Secondary, so neither action is styled above the
-                // other.
-                val type = ErrorViewData.Button.Type.Secondary
                 val retryJson = jsonAdapter.toJson(DetailsErrorAction.RetryDownload(downloadId))
                 val deleteJson = jsonAdapter.toJson(DetailsErrorAction.DeleteDownload(downloadId))
-                // Retry comes first and cancel second; the cancel label sends a delete action for
-                // the same id.
-                val buttons = listOf(
-                    ErrorViewData.Button(resourceProvider.retryDownload, type, retryJson),
-                    ErrorViewData.Button(resourceProvider.cancelDownload, type, deleteJson),
-                )
-                // The account id line is only shown when the profile has an account id.
-                val accountIdTexts = nullable {
-                    // bind on a null account id ends the nullable block with null, which gives an
-                    // empty list instead of an account line; the profile is read on each call.
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
+                val buttons = retryAndCancelButtons(retryJson, deleteJson)
+                val accountIdTexts = provideAccountIdTexts()
                 ErrorViewData(resourceProvider.unkownDownloadsTitle, tag, drawable.ic_vtmgo_info, null, buttons, accountIdTexts)
             }
             1 -> {
-                val type = ErrorViewData.Button.Type.Secondary
                 val retryJson = jsonAdapter.toJson(DetailsErrorAction.RetryDownload(downloadId))
                 val deleteJson = jsonAdapter.toJson(DetailsErrorAction.DeleteDownload(downloadId))
-                val buttons = listOf(
-                    ErrorViewData.Button(resourceProvider.retryDownload, type, retryJson),
-                    ErrorViewData.Button(resourceProvider.cancelDownload, type, deleteJson),
-                )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
+                val buttons = retryAndCancelButtons(retryJson, deleteJson)
+                val accountIdTexts = provideAccountIdTexts()
                 // Only variant 1 passes a subtitle, the insufficient-storage text that goes with
                 // its title.
                 ErrorViewData(
@@ -81,19 +60,33 @@
                 // Any variant other than 0 or 1, for example 2, lands here; it looks like variant
                 // 0, but its buttons carry Retry and Delete instead of RetryDownload and
                 // DeleteDownload.
-                val type = ErrorViewData.Button.Type.Secondary
                 val retryJson = jsonAdapter.toJson(DownloadErrorAction.Retry(downloadId))
                 val deleteJson = jsonAdapter.toJson(DownloadErrorAction.Delete(downloadId))
-                val buttons = listOf(
-                    ErrorViewData.Button(resourceProvider.retryDownload, type, retryJson),
-                    ErrorViewData.Button(resourceProvider.cancelDownload, type, deleteJson),
-                )
-                val accountIdTexts = nullable {
-                    val accountId = authenticationManager.profileInformation.accountId.bind()
-                    listOf(resourceProvider.provideAccountIdText(accountId))
-                } ?: emptyList()
+                val buttons = retryAndCancelButtons(retryJson, deleteJson)
+                val accountIdTexts = provideAccountIdTexts()
                 ErrorViewData(resourceProvider.unkownDownloadsTitle, tag, drawable.ic_vtmgo_info, null, buttons, accountIdTexts)
             }
         }
     }
+
+    /**
+     * Retry comes first and cancel second; the cancel label sends the delete action. Both buttons
+     * are Secondary, so neither action is styled above the other.
+     */
+    private fun retryAndCancelButtons(retryJson: String, deleteJson: String): List<ErrorViewData.Button> {
+        val type = ErrorViewData.Button.Type.Secondary
+        return listOf(
+            ErrorViewData.Button(resourceProvider.retryDownload, type, retryJson),
+            ErrorViewData.Button(resourceProvider.cancelDownload, type, deleteJson),
+        )
+    }
+
+    /**
+     * The account id line is only shown when the profile has an account id: bind on a null id ends
+     * the nullable block with null, which gives an empty list. The profile is read on each call.
+     */
+    private fun provideAccountIdTexts() = nullable {
+        val accountId = authenticationManager.profileInformation.accountId.bind()
+        listOf(resourceProvider.provideAccountIdText(accountId))
+    } ?: emptyList()
 }
